The permission tip dialog only has wording for types 1 to 5. With any other type it still opens, but its title and content keep whatever the layout holds, so the user learns neither which permission is missing nor where to enable it. Callers that ask for something else, such as the microphone, should be able to say which permission they mean and get a title and settings path worded like the existing ones. Types 1 to 5 must keep their exact texts, and a caller that gives no permission must see no difference.

The texts of this dialog come from the `when(type)` in `initViews`. It has branches for 1 and 5 (storage), 2 (camera), 3 (location) and 4 (SMS), and no `else`. For any other integer, neither `permission_tip_wm_title` nor `permission_tip_wm_content` is assigned, and the comment above the `when` says as much. The buttons are still wired, so the user gets a dialog that works but does not explain itself.

This is easy to run into, because `type` is a plain `Int`. One caller in `AppExtensions.kt` passes its `requestCode` straight through as the type, so nothing restricts the value to the five known ones. What the layout itself contains for those two views I still have to check. It is probably sample text or nothing, and neither can name the right permission.

One way out is to add a numbered branch for every further permission. That only moves the limit: the microphone would become 6, contacts 7, and each new need would mean another change in this class. It would also give a meaning to integers that some caller may already pass as a request code, and that caller's dialog would change without being asked. I prefer to let the caller supply the missing fact, which is the name of the permission.

A name is enough because the existing texts follow a pattern. The storage and location titles are 无法使用, then the name, then 权限. Every content string starts with the same path through 设置, 应用程序, the app name and 权限, followed by the entry to open and what to enable there. Accepting a complete title and a complete content string would be more flexible, but each caller would then have to repeat that path and look up `R.string.app_name` itself. The wording would soon differ from one screen to the next.

So I add a nullable `permissionName` property next to `listener` and `callback`, which are also set on the dialog after construction. A third constructor parameter with a default would work for Kotlin callers too, but a property matches how this class already takes its optional input, and it leaves the constructor as it is. Existing calls such as `PermissionTipDialog(activity, 2)` therefore compile unchanged.

The new `else` branch would be the fifth copy of the settings path if I wrote it like the others. Instead I move the two assignments into a private `fillTexts`, which takes the title, the settings entry and the ending that follows the entry's closing bracket. The ending has to be a separate argument because the SMS text differs from the rest: it continues with `> 启用发送短信`, whereas storage, camera and location continue with 中启用. Folding 中启用 into the shared part would silently change the text for type 4.

Take type 6 with `permissionName` set to 麦克风, in an app whose name is Demo. Under the present lines there is no way to pass that name, and type 6 leaves both views untouched. Under the new lines the title becomes 无法使用麦克风权限 and the content becomes 在【设置】>【应用程序】>【Demo】>【权限】>【麦克风】中启用麦克风权限. For type 2 in the same app, both the present and the new lines give the title 无法使用相机 and the content 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机.

The name applies only where the type has no wording of its own. If a caller sets it together with type 3, the location texts win. The built-in texts are not always what the pattern would produce: the camera title has no 权限, and the storage content speaks of 照片存储权限. Letting the name override them would change wording that is already settled, so the property's comment states this precedence.

A null name keeps today's behaviour for unknown types, and null is the default, so a caller passing an arbitrary request code sees exactly what it sees now. I treat a blank name the same way, because otherwise the path would end in an empty pair of brackets, which is worse than leaving the layout's text alone. The name is read when `initViews` runs, so setting it later has no effect. That matches `type`, which is also read there, and the comment mentions it.

Two smaller things follow from the move. The `SetTextI18n` suppression on `initViews` exists because of the concatenated string, and that string now lives in `fillTexts`, so the annotation goes with it. The comment above the `when` and the summary at the top of the file both describe how the texts are chosen, so they need to mention the new case. The app name is still looked up through the `context` property each time the texts are filled.

A test should pin the title and content for each of the types 1 to 5 as full strings, with the ending of type 4 as the one most easily broken. It should then check type 6 with 麦克风 against the strings above, and type 6 with a null and with a blank name, where both views must keep the text from the layout. A last case with type 3 and a name set should still give the location texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog saying a permission is unavailable and naming the settings path to enable
- * it, with the texts chosen by the integer type. initViews loads native content into the
+ * it, with the texts chosen by the integer type. A type without texts of its own gets them built
+ * from permissionName, when that is set. initViews loads native content into the
  * container, fills the title and content for the type, and wires two buttons. bt_cancle notifies
  * the listener and then dismisses, while bt_quit only dismisses. callback and listener share one
  * backing field, so whichever is set last before the click is what gets notified.
@@ -29,40 +30,44 @@
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * Name of the permission as the system settings list it, for example 麦克风. It is used only
+     * when type has no texts of its own; types 1 to 5 ignore it. It is read when initViews runs,
+     * so setting it later has no effect. When null or blank, such a type leaves the texts of the
+     * layout unchanged.
+     */
+    var permissionName: String? = null
+
     @JvmField
     var context: Context? = context
 
     override fun getLayoutId(): Int = R.layout.dialog_permisiion_tip
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // The property, not the constructor argument, is read here, so it must still hold an
         // Activity when initViews runs; any other Context, or null, makes this cast throw.
         val activity = context as Activity
         activity.loadNative(findViewById(R.id.fl_container))
-        // 1 and 5: storage, 2: camera, 3: location, 4: SMS; other types leave the texts unchanged
+        // 1 and 5: storage, 2: camera, 3: location, 4: SMS; other types depend on permissionName
         when(type){
             1,5 ->{
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                // The app name is looked up from resources each time and placed inside the
-                // settings path text.
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
+                fillTexts("无法使用存储权限", "存储", "中启用照片存储权限")
             }
             2 ->{
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
+                fillTexts("无法使用相机", "相机", "中启用照相机")
             }
             3 ->{
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
+                fillTexts("无法使用位置权限", "位置", "中启用位置权限")
             }
             4 ->{
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用发短信权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【信息】> 启用发送短信"
+                // The only text that continues the path with > instead of 中.
+                fillTexts("无法使用发短信权限", "信息", "> 启用发送短信")
+            }
+            else ->{
+                // Without a name there is nothing to say, so the texts of the layout stay.
+                permissionName?.takeIf { it.isNotBlank() }?.let { name ->
+                    fillTexts("无法使用${name}权限", name, "中启用${name}权限")
+                }
             }
         }
 
@@ -83,6 +88,19 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the title, and the content as the settings path down to the given entry. The ending
+     * follows directly after the closing bracket of the entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillTexts(title: String, entry: String, ending: String) {
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        // The app name is looked up from resources each time and placed inside the
+        // settings path text.
+        findViewById<TextView>(R.id.permission_tip_wm_content).text =
+            "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【${entry}】${ending}"
     }
 
     /**
